The sequence table model only hands out display text: durations come back as strings like " 250 ms", sizes as formatted text, response codes as digit strings and hosts as "host:port". Any sorter built on those values orders them character by character, so a 250 ms request lands before a 90 ms one and port 443 before port 80. Column 0 carries the node itself and has no meaningful order. The model should be able to supply a ready-made row sorter that orders every column by its underlying value. The cells should keep showing exactly what they show now.

Today getValueAt is the model's only view of a row. For every column except column 0 it returns a String built for display. The duration branch concatenates a space, the number and "ms". The size branch adds the request and response totals and passes the result through the SizeFormatter. The response code branch turns the status into a string with `status + ""`. The host branch glues the host and port together with a colon. Column 0 returns the ModelNode itself so the icon renderer can draw it. getColumnClass reports String for columns 1 to 8, so anything that sorts this table with the stock machinery compares those strings.

That is where the ordering goes wrong. Take two rows whose durations are 90 and 250 milliseconds. The cells read " 90 ms" and " 250 ms". Compared as text, the second character is '9' against '2', so " 250 ms" sorts first in ascending order. The same happens with hosts. "h:80" and "h:443" differ at the third character, '8' against '4', so port 443 sorts ahead of port 80. The size column has the same issue with whatever the formatter produces, because formatted sizes with different units or digit counts do not compare like the byte counts behind them. Column 0 holds ModelNode objects, which have no natural order at all.

I don't want to change what getValueAt returns. The icon renderer depends on the node in column 0, and the other columns are what the user reads. Returning a Long from the duration column and formatting it in a renderer would also change getColumnClass and the value type every existing reader of the model gets. The model should keep its display values and, next to them, expose a second value per cell that is meant only for ordering.

So I am adding a public getSortValue(rowIndex, columnIndex). It resolves the row's transaction in the same way as getValueAt. The response code comes back as an Integer when it is above 0, and null otherwise. The duration comes back as the raw Long from DurationCalculator.getDuration(transaction, null), so an unknown duration stays null. The size comes back as a Long total when it is above 0, and null otherwise. Those are the same blanking rules getValueAt applies, so a blank cell has a null key. Method, path, status and info already sort sensibly as text, so getSortValue delegates to getValueAt for them. The status cell therefore still shows "Editing" for an EditableTransaction and sorts by that text.

The host key needs some care. I keep the host name as the leading part, so hosts group together. When the port is not -1, I append a colon and the port formatted as five zero-padded digits. "h:80" becomes "h:00080" and "h:443" becomes "h:00443", so 80 now sorts before 443. A row with port -1 gets the bare host, which is a prefix of every "h:..." key, so it sorts ahead of the same host with an explicit port. Five digits cover every valid port number.

For column 0 the key is the row index as an Integer. The node list is shared with the builder and is in sequence order. Sorting column 0 ascending therefore restores the original order, and descending reverses it. This gives the icon column a real use as a sort header.

The sorter itself is a small nested subclass of DefaultRowSorter, returned by a new createRowSorter(). I don't use TableRowSorter. It reads values through the table model's getValueAt, which is exactly what I want to avoid, and its comparators are chosen from getColumnClass. DefaultRowSorter lets me install my own ModelWrapper. That wrapper reports the model's row and column counts, returns the row index as the identifier, and answers getValueAt with getSortValue.

DefaultRowSorter only hands raw values to a comparator when a comparator is set for the column. Otherwise it falls back to string conversion, which would undo the whole point. So the constructor sets one shared comparator on every column.

That comparator lives as a static field beside the column names. Strings are compared ignoring case. Two values of the same Comparable class, such as two Integers or two Longs, use compareTo. Anything mixed falls back to case-insensitive comparison of the string forms. The comparator never sees nulls: DefaultRowSorter orders null ahead of non-null itself and only calls the comparator when both values are present. Blank cells therefore gather at the top in ascending order and at the bottom in descending order.

Writing getSortValue exposes a duplication that already exists. The class has a private toTransaction helper that resolves a Transaction or a TransactionHolder and throws ClassCastException("ModelNode is not acceptable") for anything else. getValueAt never calls it and repeats the same if/else chain inline. I am making both methods go through toTransaction so the resolution rule lives in one place. getValueAt keeps its order: the node is fetched, column -1 still returns it before any type check, and only then is the transaction resolved. The exception type and message are unchanged.

Likewise, the size column and the size sort key must agree on what "size" means. I am pulling the sum of getTotalRequestSize and getTotalResponseSize into a private totalSize helper and using it in both places. This also drops the `Transaction transaction;` and `long size;` declarations at the top of getValueAt, which only existed to be assigned further down. The size branch's comment about adding request and response sizes stays accurate. The old comment about other node types failing now sits above the toTransaction call, which is still where such nodes fail.

Callers keep working unchanged. The builder constructs the model with the shared list as before, and every existing method returns what it did. Nothing installs the new sorter yet. The builder will probably need to pass createRowSorter() to its JTable for the table to become sortable, and that still has to be checked against how the table is set up. JTable forwards model change events to an installed sorter, so rows appended to the shared list are picked up once the builder fires its usual table events.

There are edge cases I want to keep in mind. getSortValue indexes columnNames directly, so unlike getValueAt it does not accept -1. A sorter only asks for real columns, and I document the difference. Nodes that are neither a Transaction nor a TransactionHolder make getSortValue throw the same ClassCastException as getValueAt, so sorting cannot succeed where display would fail.

Tests should pin down a few things. Durations of 90 and 250 must sort 90 first, ports 80 and 443 on one host must sort 80 first, and a host with port -1 must come before the same host with a port. Sorting column 0 ascending must reproduce the list order. Rows with a 0 response code or a 0 size must sort to the top in ascending order. getValueAt must still return " 250 ms", "h:8080" and the node itself in column 0.

@@ -3,7 +3,9 @@
  * and nine fixed columns. Each row's node is resolved to a Transaction, either directly or through
  * a TransactionHolder's source, and the header name at the column index picks which field is
  * formatted. Column 0 returns the node itself, so a renderer registered for ModelNode can draw an
- * icon. Cells with nothing to show return null.
+ * icon. Cells with nothing to show return null. For ordering, each cell also has a sort value that
+ * keeps numbers as numbers, and createRowSorter supplies a sorter that orders rows by those values
+ * instead of by the displayed text.
  */
 package com.xk72.charles.gui.session.tables;
 
@@ -15,8 +17,11 @@
 import com.xk72.charles.model.TransactionHolder;
 import com.xk72.charles.validator.DurationCalculator;
 
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.DefaultRowSorter;
+import javax.swing.RowSorter;
 import javax.swing.table.AbstractTableModel;
 
 public class SessionSequenceTableModel extends AbstractTableModel {
@@ -40,6 +45,19 @@
    * identity, so every entry must be one of the header fields above.
    */
   private static final String[] columnNames = new String[]{blankHeader, responseCodeHeader, methodHeader, hostHeader, pathHeader, durationHeader, sizeHeader, statusHeader, infoHeader};
+  /**
+   * Orders the values from getSortValue: strings ignore case, two values of the same comparable
+   * class compare naturally, and anything else falls back to its string form. Nulls never reach it
+   * because DefaultRowSorter orders them ahead of non-null values itself.
+   */
+  private static final Comparator SORT_KEY_COMPARATOR = new Comparator() {
+    @Override
+    public int compare(Object a, Object b) {
+      if (a instanceof String || a.getClass() != b.getClass() || !(a instanceof Comparable))
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+      return ((Comparable) a).compareTo(b);
+    }
+  };
 
   SessionSequenceTableModel(List modelNodes) {
     this.formatter = new SizeFormatter();
@@ -73,6 +91,18 @@
     return this.modelNodes.size();
   }
 
+  /**
+   * Request and response sizes added together, as shown in the Size column.
+   */
+  private static long totalSize(Transaction transaction) {
+    long size = transaction.getTotalRequestSize();
+    size += transaction.getTotalResponseSize();
+    return size;
+  }
+
+  /**
+   * Resolves a row's node to its Transaction, directly or through a TransactionHolder's source.
+   */
   private static Transaction toTransaction(ModelNode value) {
     Object o = value;
     if (o instanceof Transaction)
@@ -84,22 +114,14 @@
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    Transaction transaction;
-    long size;
     ModelNode modelNode = (ModelNode) this.modelNodes.get(rowIndex);
     // A column index of -1 returns the row's node before any Transaction check is made.
     if (columnIndex == -1) {
       return modelNode;
     }
-    if (modelNode instanceof Transaction) {
-      transaction = (Transaction) modelNode;
-    } else if (modelNode instanceof TransactionHolder) {
-      transaction = ((TransactionHolder) modelNode).getSource();
-    } else {
-      // Any other node type fails here, so every listed node must be a Transaction or a
-      // TransactionHolder.
-      throw new ClassCastException("ModelNode is not acceptable");
-    }
+    // Any other node type fails here, so every listed node must be a Transaction or a
+    // TransactionHolder.
+    Transaction transaction = toTransaction(modelNode);
     // column names are shared constants, so identity comparison is enough
     String columnName = columnNames[columnIndex];
     if (columnName == blankHeader) {
@@ -133,8 +155,7 @@
         return " " + duration + " " + "ms";
     } else {
       if (columnName == sizeHeader) {
-        size = transaction.getTotalRequestSize();
-        size += transaction.getTotalResponseSize();
+        long size = totalSize(transaction);
         // The cell shows the request and response sizes added together; a total of 0 or less falls
         // through to null.
         if (size > 0L)
@@ -152,4 +173,84 @@
     }
     return null;
   }
+
+  /**
+   * Returns the value a cell is ordered by. The response code, duration and size come back as
+   * numbers, so a 90 ms row sorts before a 250 ms one, and the host pads its port so port 80 sorts
+   * before 443. Column 0 orders by row position, which is the order of the shared node list. Cells
+   * that getValueAt leaves blank return null here too. Unlike getValueAt, a column index of -1 is
+   * not accepted.
+   */
+  public Object getSortValue(int rowIndex, int columnIndex) {
+    ModelNode modelNode = (ModelNode) this.modelNodes.get(rowIndex);
+    Transaction transaction = toTransaction(modelNode);
+    String columnName = columnNames[columnIndex];
+    if (columnName == blankHeader) {
+      return Integer.valueOf(rowIndex);
+    }
+    if (columnName == responseCodeHeader) {
+      int status = transaction.getResponseStatus();
+      if (status > 0)
+        return Integer.valueOf(status);
+      return null;
+    }
+    if (columnName == hostHeader) {
+      // A port of -1 leaves the bare host, which sorts ahead of the same host with a port.
+      if (transaction.getPort() != -1)
+        return transaction.getHost() + ":" + String.format("%05d", transaction.getPort());
+      return transaction.getHost();
+    }
+    if (columnName == durationHeader) {
+      return DurationCalculator.getDuration(transaction, null);
+    }
+    if (columnName == sizeHeader) {
+      long size = totalSize(transaction);
+      if (size > 0L)
+        return Long.valueOf(size);
+      return null;
+    }
+    return getValueAt(rowIndex, columnIndex);
+  }
+
+  /**
+   * Creates a sorter for a table showing this model. It orders rows by getSortValue instead of the
+   * displayed text; blank cells sort first in ascending order.
+   */
+  public RowSorter<SessionSequenceTableModel> createRowSorter() {
+    return new SortKeyRowSorter(this);
+  }
+
+  private static class SortKeyRowSorter extends DefaultRowSorter<SessionSequenceTableModel, Integer> {
+    SortKeyRowSorter(final SessionSequenceTableModel model) {
+      setModelWrapper(new ModelWrapper<SessionSequenceTableModel, Integer>() {
+        @Override
+        public SessionSequenceTableModel getModel() {
+          return model;
+        }
+
+        @Override
+        public int getColumnCount() {
+          return model.getColumnCount();
+        }
+
+        @Override
+        public int getRowCount() {
+          return model.getRowCount();
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+          return model.getSortValue(row, column);
+        }
+
+        @Override
+        public Integer getIdentifier(int row) {
+          return Integer.valueOf(row);
+        }
+      });
+      // Without a comparator DefaultRowSorter compares string forms, so every column gets one.
+      for (int column = 0; column < model.getColumnCount(); column++)
+        setComparator(column, SORT_KEY_COMPARATOR);
+    }
+  }
 }
